Adding to the second short of a record wraps around silently when the sum leaves the short range: a stored 32767 plus 1 becomes -32768. Where that field holds a running count or a position, a jump to the far end of the range is much worse than stopping at the limit. Let whoever creates a memory cursor choose that such additions stop at the largest or smallest short instead. A copy of the cursor must keep the choice. Cursors created as they are today must go on wrapping, and the stored record layout must not change.

addToNextShort reads the short at +1, adds the argument and casts the result back to short before writing it. The addition itself happens in int, so the true sum exists for a moment, and the cast then throws away the high bits. The comment above that line says so openly: 32767 + 1 gives -32768. Wrapping is therefore known behaviour, but a caller has no way to ask for anything else, and nothing tells it that the stored value has changed sign.

That matters because of what the field can mean. Cursor3 builds itself from a MemoryCursor and takes its columnValue from readNextShort, so a wrapped sum in this field would surface there as a column at the opposite end of the range. For a count or a position, staying at the limit is wrong by a little, while wrapping is wrong by almost the whole range. I still can't say that every user wants clamping, so it has to be a choice.

I could simply make addToNextShort clamp for everyone, but that would change results for existing callers, and some may probably depend on the modular arithmetic. Wrapping has one real virtue: it can be undone. Adding 20 to 32760 and then adding -20 returns to 32760 when it wraps, whereas with clamping the first step stops at 32767 and the second lands on 32747. So wrapping stays the default, and the clamped behaviour is described as something one opts into.

The other candidate is a second add method beside the present one. It would work, but each call site would have to know which kind of field it is touching, and code that is merely handed a cursor would have to be told separately. Whether the field wraps or stops depends on what the record is used for, which the code creating the cursor is best placed to know. I therefore put the choice in a saturating flag given at construction. The existing two-argument constructor delegates to the new one with false, so present construction calls compile as before and get the same cursor.

With the choice living in the cursor, copy() needs attention. It constructs a new cursor from memory and address only, so left alone it would quietly turn a clamping cursor back into a wrapping one, and the overflow would return through the copy. It has to pass the flag along. I make the field final, since switching the behaviour halfway through a cursor's life would be hard to follow and nothing here calls for it.

In the addition I keep the sum in an int, clamp it only when the flag is set, and cast at the end. The order is important: clamping after the cast would be useless, because the value has already wrapped by then. Two shorts can never overflow an int, so the sum being clamped is always exact. With a stored 32767 and an argument of 1, the present line writes -32768; a saturating cursor computes 32768 and writes 32767, while a default cursor still writes -32768. At the other end, -32768 plus -1 gives 32767 today and stays at -32768 when saturating.

The flag belongs to the cursor object and not to the record. Nothing extra is written to memory, the short at +1 is still a short, and two cursors at the same address may treat overflow differently. This is worth stating in the class comment, because someone could otherwise expect the setting to follow the data. It also means that only additions are affected; a plain write of a short has no sum to clamp.

A test should pin down both ends of the range for both kinds of cursor, with the four results above. It should also check that an ordinary sum such as 5 plus -7 gives -2 either way, and that a sum landing exactly on 32767 is stored untouched. The case most easily lost later is the copy: a copy of a saturating cursor must still stop at 32767, and a copy of a default one must still wrap.

@@ -3,27 +3,43 @@
 /**
  * Views a record in MemoryBlock at a fixed address: a short at +0 and +1, and a pointer stored as
  * a long at +2.
+ *
+ * A cursor may be saturating, in which case additions to a short stop at the ends of the short
+ * range. This is a property of the cursor only; it is not stored in the record.
  */
 class MemoryCursor
 {
     private MemoryBlock memory;
     int address;
+    // True if additions stop at the ends of the short range, false if they wrap around.
+    private final boolean saturating;
 
     /**
-     * Constructs a MemoryCursor with the given memory object and offset.
+     * Constructs a MemoryCursor with the given memory object and offset. Additions to a short
+     * wrap around on overflow.
      */
     public MemoryCursor(MemoryBlock memory, int addr)
     {
-        this.memory = memory;
-        address = addr;
+        this(memory, addr, false);
     }
 
     /**
-     * Returns a copy of this cursor.
+     * Constructs a MemoryCursor with the given memory object and offset. If saturating is true,
+     * additions to a short stop at Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping around.
+     */
+    public MemoryCursor(MemoryBlock memory, int addr, boolean saturating)
+    {
+        this.memory = memory;
+        address = addr;
+        this.saturating = saturating;
+    }
+
+    /**
+     * Returns a copy of this cursor, which treats overflow in the same way.
      */
     public MemoryCursor copy()
     {
-        return new MemoryCursor(memory, address);
+        return new MemoryCursor(memory, address, saturating);
     }
 
     // Shorts
@@ -62,12 +78,24 @@
 
     /**
      * Adds a value to an existing short value from the memory object at the next
-     * offset (+1).
+     * offset (+1). On short overflow the result stops at the limit if this cursor is
+     * saturating, and wraps around otherwise.
      */
     public void addToNextShort(short value)
     {
-        // The sum wraps around on short overflow, e.g. 32767 + 1 gives -32768.
-        writeNextShort((short)(readNextShort() + value));
+        int sum = readNextShort() + value;
+        if (saturating)
+            sum = clampToShort(sum);
+        // Without clamping the cast wraps around, e.g. 32767 + 1 gives -32768.
+        writeNextShort((short)sum);
+    }
+
+    /**
+     * Returns the value in the short range that is nearest to the given value.
+     */
+    private static int clampToShort(int value)
+    {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     // Pointers
